Publishing an article decides between a video post and an image post by looking only at the first picked item. If a user picks a video next to images, the images are either dropped without a word, when the video comes first, or the video file is sent through the image upload, when an image comes first. Either way the published article is not what the user chose. A video should be detected wherever it sits in the selection. A mix of video and images should be refused with a clear message instead of being published wrongly. The user should also hear about the mix as soon as the picker returns.

The release branch of onClick builds two strings from the selection. It walks every picked item, resolves each path through getFilePathFromContentUri and joins them with ";" into cover. After that it looks at images.get(0) alone. If that item's mime type starts with "video/", its resolved path also goes into videoUrl. The dispatch at the end prefers videoUrl. A non-empty videoUrl goes to mPresenter.uploadVideo, a non-empty cover goes to uploadImages, and otherwise release is called with both empty.

The weak point is that one look at the first item. The picker is opened with openGallery(PictureMimeType.ofAll()), maxSelectNum(9) and maxVideoSelectNum(1). That caps videos at one, but nothing in this activity stops the single video from being picked alongside images. The picker can probably return such a mix. The "如果只选择了视频" comment also suggests the authors expected the first-item check to hold only for a lone video.

Two cases show the damage. Take an image a.jpg followed by a video b.mp4. Today cover becomes "a.jpg;b.mp4" with resolved paths. The first item is an image, so videoUrl stays "", and uploadImages receives the video's path inside the image list. Now take the video first and an image c.jpg second. videoUrl becomes the video's path and uploadVideo gets only that path, so c.jpg is silently dropped even though it sits in cover. Neither outcome is what the user saw in the grid.

The presenter offers separate calls for a video post and an image post. I know of nothing in it that carries a video and images together. So the honest fix here is not to merge them. A video is posted on its own, and a selection holding a video plus anything else is refused with a toast. This fits the check order the class comment already lists, where media problems stop the release before the category check.

I also thought about forbidding the mix inside the picker. That would mean a picker option this file does not use today, and the release check would still be needed. The selection can also change through the grid's delete buttons and through preselection, so validating what is actually in images at the moment of release is the reliable place. A toast right after the picker returns is a useful early hint, but it is only a hint. The mixed selection is kept, so the user can delete items in the grid and fix it without picking again.

To keep both call sites the same, I want two small static helpers next to getFilePathFromContentUri. isVideo reads getMimeType and treats a null mime type as not a video; the old code would have thrown on a null there. findVideo walks the list and returns the first video it finds, or null when the list is null or holds only images. With maxVideoSelectNum(1), the first video found is the only one. onActivityResult and the release branch both use findVideo, so the definition of "contains a video" lives in one place.

In the release branch the media block splits on findVideo. If a video is present and images.size() is greater than 1, it shows "视频不能与图片同时发布" and returns. If the video is alone, videoUrl gets its resolved path. If there is no video, the existing loop builds cover exactly as before, including the trimming of the trailing ";".

One visible difference follows. For a lone video, cover now stays empty, where before it also held the video's path. Only four things read cover. The emptiness check also sees videoUrl, so nothing changes there. The dispatch takes the videoUrl branch first and never passes cover to uploadVideo. The release call is only reached when both strings are empty. So the presenter calls are unchanged for a lone video; only the "cover:" log line now prints an empty string. The comment above the dispatch claims cover "also holds every path", which becomes false, so it has to say that at most one of the two is filled.

For an image-only selection, for example three images, findVideo returns null. The loop runs as before, cover is the three resolved paths joined by ";", videoUrl is "", and uploadImages is called as today. For a text-only post the media block is skipped entirely, as it is now, and release still gets empty cover and videoUrl.

In onActivityResult, the result still replaces images and goes to the adapter. After that, if result.size() is greater than 1 and findVideo(result) is not null, the same toast text is shown. I use the same literal in both places to match how the file writes its messages elsewhere, so a user reads one consistent sentence whether the hint comes at pick time or release time. A cancelled pick or a null result still keeps the previous selection, since that guard stays untouched.

The order of checks matters for what the user sees. The mixed-media refusal sits inside the media block, after the title check and before the "请填写内容或选择视频/图片" check. A user with a mixed selection and no category therefore hears about the mix first. That is fine, because they must fix the selection anyway, and fixing it will not clear the category.

The comments have to follow the logic. The file's header says "The first picked item then decides" the upload path, which will no longer be true. It should say a video is posted alone, a mix is refused, and otherwise the presence of a video decides between the two uploads and the text-only post. The comment by maxVideoSelectNum(1) gains a note that a mix can still come back from the picker and is refused on release. The comment over the old first-item check goes away with that check.

The delete path needs no change. It removes the tagged LocalMedia from images and pushes the list to the adapter. A user who removes the images from a mixed selection is left with a lone video, which releases through uploadVideo. A user who removes the video is left with images, which go through uploadImages.

A test should pin down four cases: an image then a video is refused with the toast and no presenter call; a video then an image is refused the same way; a lone video calls uploadVideo with its path; and several images call uploadImages with the joined paths. A separate case with a null mime type should check that the item is treated as an image instead of crashing the release.

@@ -2,9 +2,11 @@
  * Collects a title, body text, up to nine picked images or videos and one category, then hands the
  * post to ReleaseArticlePresenter. The images list is shared by the picker result, the grid's
  * delete buttons and the release button, so each of them reads or replaces the same selection. On
- * release the checks run in order: login, title, content or media, category. The first picked item
- * then decides whether the presenter uploads a video, uploads images or posts text only, and the
- * presenter reports back through onResult and the two upload-failure callbacks.
+ * release the checks run in order: login, title, media mix, content or media, category. A video is
+ * posted on its own, so a selection that holds a video next to images is refused. Otherwise the
+ * presence of a video anywhere in the selection decides whether the presenter uploads a video,
+ * uploads images or posts text only, and the presenter reports back through onResult and the two
+ * upload-failure callbacks.
  */
 package com.dravitro.app.mvp.news.view;
 
@@ -168,6 +170,8 @@
                         .openGallery(PictureMimeType.ofAll())
                         .maxSelectNum(9)
                         // 视频最多选择一个
+                        // That one video can still come back next to images; such a mix is
+                        // pointed out after picking and refused on release.
                         .maxVideoSelectNum(1)
                         .isCamera(true)
                         .selectionData(images)
@@ -191,6 +195,11 @@
                         // selection and replaces it rather than being added to it.
                         images = result;
                         mImageListAdapter.setNewData(result);
+                        // A video next to images cannot be released. The selection is kept so the
+                        // user can delete items in the grid, but the problem is shown right away.
+                        if (result.size() > 1 && findVideo(result) != null) {
+                            ToastUtil.show("视频不能与图片同时发布");
+                        }
                     }
                 }
                 break;
@@ -227,21 +236,27 @@
                 String videoUrl = "";
                 //获取图片
                 if (images != null && images.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < images.size(); i++) {
-                        String imagePath = getFilePathFromContentUri(images.get(i).getPath(), getMContext());
-                        sb.append(imagePath).append(";");
-                    }
-                    if (sb.length() > 0) {
-                        sb.delete(sb.length() - 1, sb.length());
-                    }
-                    cover = sb.toString();
-                    //如果只选择了视频
-                    LocalMedia firstMedia = images.get(0);
-                    // Only the first item is checked; when it is a video, its path also goes into
-                    // videoUrl.
-                    if (firstMedia.getMimeType().startsWith("video/")) {
-                        videoUrl = getFilePathFromContentUri(firstMedia.getPath(), getMContext());
+                    // The whole selection is checked for a video, not only its first item. A video
+                    // is published on its own, so a selection mixing it with images is refused
+                    // instead of dropping the images or uploading the video as an image.
+                    LocalMedia video = findVideo(images);
+                    if (video != null) {
+                        if (images.size() > 1) {
+                            ToastUtil.show("视频不能与图片同时发布");
+                            return;
+                        }
+                        //如果只选择了视频
+                        videoUrl = getFilePathFromContentUri(video.getPath(), getMContext());
+                    } else {
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 0; i < images.size(); i++) {
+                            String imagePath = getFilePathFromContentUri(images.get(i).getPath(), getMContext());
+                            sb.append(imagePath).append(";");
+                        }
+                        if (sb.length() > 0) {
+                            sb.delete(sb.length() - 1, sb.length());
+                        }
+                        cover = sb.toString();
                     }
                 }
 
@@ -269,9 +284,9 @@
                 Logger.e("cover:", cover);
                 Logger.e("videoUrl:", videoUrl);
 
-                // videoUrl takes priority over cover: a selection that starts with a video goes to
-                // uploadVideo with only that path, even though cover also holds every path.
-                // Text-only posts reach release with an empty cover and videoUrl.
+                // At most one of videoUrl and cover is filled: a lone video goes to uploadVideo,
+                // a selection of images only goes to uploadImages, and text-only posts reach
+                // release with an empty cover and videoUrl.
                 if (videoUrl.length() > 0) {
                     Logger.e("视频上传");
                     mPresenter.uploadVideo(title, content, videoUrl, selCategory.getId());
@@ -287,6 +302,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether the picked item is a video, judged by its mime type. An item without a mime type is
+     * treated as an image.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Returns the video in the selection wherever it sits, or null when the selection is null or
+     * holds only images. The picker allows at most one video, so the first one found is the only
+     * one.
+     */
+    private static LocalMedia findVideo(List<LocalMedia> selection) {
+        if (selection == null) {
+            return null;
+        }
+        for (LocalMedia media : selection) {
+            if (isVideo(media)) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
